The theme dispatch in the renderer is scattered and hard to read. The background and shape colours are picked by two long nested conditionals in the drawing code, and the winter check is repeated separately where shape speed is chosen. Each theme's look should be decided in one readable place so that a theme can be adjusted or added safely. Every theme must still look and move exactly as it does now.

Today the meaning of `themeType` is spread over three expressions. In `addParticle` the speed sign comes from `themeType == 2 ? 1f : -1f`. In `draw` the call to `canvas.drawColor` holds a two-level ternary over 2 and 3 that falls back to blue. The call to `paint.setColor` repeats the same two-level ternary over 2 and 3 to choose white, translucent purple or translucent white. The two colour lines in `draw` run past the usual width. The background and shape colours of one theme sit in different expressions, so changing a theme, or adding a fourth, means editing parallel ternaries and keeping their order of cases in step by hand.

I want one small method per decision, each named for what it answers. One says whether the shapes fall. One returns the background colour and one the shape colour, each as a switch on `themeType` with cases 2 and 3 and a default. `addParticle` and `draw` then read as plain calls. The default branch keeps the present fallback: any value other than 2 or 3, including the 1 that the view sets, gets the blue background and translucent white shapes. Only 2 gets falling shapes. I considered a single lookup table indexed by theme, but `themeType` is a public int that callers assign freely. A table would need bounds handling that the ternaries never needed, and it would hide the fallback. A switch with `default` states that fallback plainly.

Behaviour must not move at all. Take theme 3: today the background is `Color.rgb(18, 18, 24)`, the paint is `Color.argb(160, 156, 39, 176)`, and the speed sign is -1, so the bubbles rise. With the new methods `backgroundColor()` returns the same rgb value, `particleColor()` returns the same argb value, and `fallsDown()` is false, so the sign is still -1. Take theme 0 or any other unlisted value: today both ternaries fall through to `Color.rgb(41, 121, 255)` and `Color.argb(140, 255, 255, 255)`, and both switches reach `default` with the same values. Theme 2 keeps its grey-blue background, white paint and positive speed. `step` decides re-entry from the sign of `p[3]` rather than from the theme, so it needs no change.

The comment above the speed line speaks of theme 2 directly. I will reword it to name the falling check, so it still describes the code. The new methods read `themeType` each time they are called, just as the ternaries did. That means a theme change between frames still takes effect on the next `draw`, and newly added shapes still take the new direction. All of this happens under `sizeLock` as before, because `draw` and `addParticle` are only called from inside that block or from `buildScene` and `takeTouch` within it.

A test should pin the three methods for themes 1, 2, 3 and an unknown value such as 7, checking the exact colour ints and the fall flag. It should also check that a particle added under theme 2 has a positive fourth entry and one added under theme 3 has a negative one.

@@ -129,9 +129,9 @@
 
     public void addParticle(float x, float y) {
         float radius = baseRadius * (0.3f + 0.7f * random.nextFloat()) * scale;
-        // Theme 2 gets a positive speed and so moves down; other themes move up, at 1 to 4 pixels
-        // a frame times scale.
-        float speed = (themeType == 2 ? 1f : -1f) * (1f + 3f * random.nextFloat()) * scale;
+        // A falling theme gets a positive speed and so moves down; other themes move up, at 1 to 4
+        // pixels a frame times scale.
+        float speed = (fallsDown() ? 1f : -1f) * (1f + 3f * random.nextFloat()) * scale;
         scene.particles.add(new float[] {x, y, radius, speed});
     }
 
@@ -176,9 +176,38 @@
         }
     }
 
+    /** Snow falls for theme 2 (winter); bubbles rise for every other theme. */
+    public boolean fallsDown() {
+        return themeType == 2;
+    }
+
+    /** The fill behind the shapes; any theme other than 2 or 3 gets the default blue. */
+    public int backgroundColor() {
+        switch (themeType) {
+            case 2:
+                return Color.rgb(96, 125, 139);
+            case 3:
+                return Color.rgb(18, 18, 24);
+            default:
+                return Color.rgb(41, 121, 255);
+        }
+    }
+
+    /** The colour of the shapes; any theme other than 2 or 3 gets translucent white. */
+    public int particleColor() {
+        switch (themeType) {
+            case 2:
+                return Color.WHITE;
+            case 3:
+                return Color.argb(160, 156, 39, 176);
+            default:
+                return Color.argb(140, 255, 255, 255);
+        }
+    }
+
     public void draw(Canvas canvas) {
-        canvas.drawColor(themeType == 2 ? Color.rgb(96, 125, 139) : themeType == 3 ? Color.rgb(18, 18, 24) : Color.rgb(41, 121, 255));
-        paint.setColor(themeType == 2 ? Color.WHITE : themeType == 3 ? Color.argb(160, 156, 39, 176) : Color.argb(140, 255, 255, 255));
+        canvas.drawColor(backgroundColor());
+        paint.setColor(particleColor());
         for (float[] p : scene.particles) {
             canvas.drawCircle(p[0], p[1], p[2], paint);
         }
